Order rows can show data from the wrong cart entry. When an entry has no quantity, price or dish name, its row keeps whatever text the recycled view showed last, so a row can display another dish's values. The screen also has no way to take a fresh cart without the caller rebuilding the adapter or refreshing every row by hand. Each row should always reflect only its own entry, and it should be possible to hand the adapter a new cart list so that only the rows that actually differ are refreshed.

Today onBindViewHolder writes into each row's text views only when the matching field has a value. The quantity is written only when it is neither null nor empty, the price only when it is non-null, and the dish name only when it is non-null. The comment above the quantity check even says that a missing value "leaves the view's existing text in place". For a freshly inflated row that is harmless, because the layout text shows. But RecyclerView reuses holders. A holder that was last bound to one entry keeps that text until something overwrites it, so the next entry bound to it inherits any field it lacks.

Here is a concrete case. Entry A has quantity "2", price "10" and name "Burger". Entry B has a null quantity, a null price and a null name. If B is bound into the holder that last showed A, B's row reads "2", "10" and "Burger" today. That is wrong data on an order screen. The addition views are already handled: the else branch hides both of them. Even there, though, addition1 keeps its old text while invisible. Nothing shows it now, but it is one more leftover.

The root cause is that binding is written as "update what is present" rather than "render this entry". I want every bind to set every field. A missing value should become an empty string instead of being skipped. I am moving the whole of that logic into MyViewHolder as a bind method, with a small helper that sets a text or clears it. onBindViewHolder then shrinks to creating the ConnectionDetection as before and calling bind with dishes.get(position).

Moving the work into the holder is not only tidier. The holder already owns the cached views, and the current code casts mHolder to MyViewHolder on every single line. MyViewHolder is an inner, non-static class, so bind can read the adapter's typeface field directly. No extra parameters are needed.

I am keeping the ConnectionDetection line in onBindViewHolder. It is a field assignment with a constructor call, and I am not touching it in this work. Its behaviour and its per-bind timing stay exactly as they are.

The helper takes a CharSequence rather than a String. That lets it accept whatever the getters return, as long as the old code could already pass that to setText. Quantity is certainly a String, since isEmpty is called on it. Price and the dish name are probably strings as well.

The typeface calls stay on the same four views: addition, quantity_txt, addition1 and dish_name. Price still gets no custom font, which is how it is today. Changing that is a separate visual decision. The visibility rule for additions also stays as it is: VISIBLE with the name when one exists, INVISIBLE otherwise, so rows keep their layout space. The only difference in that branch is that addition1's text is now cleared when it is hidden.

With the new lines, entry B in the recycled holder shows empty quantity, price and name views. Entry A still shows "2", "10" and "Burger". An entry with an empty-string quantity used to keep the old quantity and now shows nothing. An empty price or name already produced empty text, because those checks only tested for null, so they look the same as before.

The second half of the need is refreshing. The constructor keeps the caller's list by reference, and getItemCount reads its size. The only way to show a new cart today is to build a new adapter, or to mutate that list and call a notify method yourself. I am adding a public setDishes that takes a new list. Callers must use this name, so it belongs in the documentation. The method diffs the old list against the new one with DiffUtil, which ships in the same androidx RecyclerView library the file already imports from. It then swaps the reference and dispatches only the real inserts, removals, moves and changes. That keeps scroll position and avoids flashing every row when one quantity changes.

Cart entries have no id that I can rely on from here, so identity needs another basis. I treat two entries as the same item when their sub-category name and addition name are equal. Their contents are the same when quantity and price are also equal. All comparisons use Objects.equals, so null fields compare safely. Two identical dishes with the same addition could be matched to each other's positions. Even then, DiffUtil still leaves the final rows correct, because contents are compared too, so the worst outcome is a different animation. For example, say the old list holds Burger with no addition and quantity "2", and the new list holds Burger with quantity "3" followed by Fries. The diff gives a change at position 0 and an insert at position 1.

One edge case needs separate handling. If a caller mutates the list it already passed in and then hands the same instance to setDishes, old and new are the same object, and a diff would find nothing. In that case I fall back to notifyDataSetChanged so that every row is rebound. The parameter is declared final so the anonymous callback can capture it. The old list is captured before the reference is swapped, so the callback's sizes and lookups see the right lists.

The header comment and the MyViewHolder javadoc describe the old flow, in which onBindViewHolder copied only present fields and the holder just cached views. Both need rewording. The comment about leaving existing text in place becomes false, so it goes. The constructor signature does not change, so existing code that builds the adapter from an ArrayList of cart lines keeps compiling and showing the same rows. The only new imports are DiffUtil and java.util.Objects.

A test should pin three things down. First, bind two entries, one full and one with null fields, into the same holder in turn, and assert that the second leaves the quantity, price and name views empty. Second, call setDishes with a new list that changes one quantity and appends an entry, and check that getItemCount follows it and that the changed row shows the new quantity. Third, mutate the current list in place, pass the same instance to setDishes, and confirm that the rows reflect the mutation.

@@ -2,8 +2,10 @@
  * Shows a list of cart entries as rows, each with a quantity, price, optional addition name and
  * dish name. The constructor reads the stored language once and picks the font that every bind
  * applies. onCreateViewHolder inflates order_reycle_item, MyViewHolder looks up its text views
- * once, and onBindViewHolder copies the fields of the entry at the given position into them. The
- * list passed in is kept by reference, and getItemCount reads its current size.
+ * once, and MyViewHolder.bind fills them from the entry at the given position, clearing any field
+ * the entry lacks so a recycled row never shows another entry's values. The list passed in is kept
+ * by reference and getItemCount reads its current size; setDishes swaps in a new list and
+ * notifies only the rows that differ.
  */
 package com.velleren.brocar.adapters;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velleren.brocar.Beans.CartResponse;
@@ -23,6 +26,7 @@
 import com.velleren.brocar.SharedPrefManager;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Order_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,37 +65,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder mHolder, final int position) {
 
         connectionDetection = new ConnectionDetection(mContext);
-        CartResponse.CartModel dish = dishes.get(position);
-
-        // A null or empty quantity leaves the view's existing text in place; the price and dish
-        // name checks below work the same way.
-        if (dish.getQuantity() != null && !dish.getQuantity().isEmpty()) {
-            ((MyViewHolder) mHolder).quantity_txt.setText(dish.getQuantity());
-        }
-        if (dish.getPrice() != null) {
-            ((MyViewHolder) mHolder).price.setText(dish.getPrice());
-        }
-
-        // The addition label and its value are shown together only when an addition name exists.
-        // INVISIBLE rather than GONE keeps both views taking up layout space on rows without one.
-        if (dish.getAddition_name() != null && !dish.getAddition_name().isEmpty()) {
-
-            ((MyViewHolder) mHolder).addition.setVisibility(View.VISIBLE);
-            ((MyViewHolder) mHolder).addition1.setVisibility(View.VISIBLE);
-            ((MyViewHolder) mHolder).addition1.setText(dish.getAddition_name());
-        } else {
-            ((MyViewHolder) mHolder).addition.setVisibility(View.INVISIBLE);
-            ((MyViewHolder) mHolder).addition1.setVisibility(View.INVISIBLE);
-        }
-
-        if (dish.getSub_category_name() != null) {
-            ((MyViewHolder) mHolder).dish_name.setText(dish.getSub_category_name());
-        }
-
-        ((MyViewHolder) mHolder).addition.setTypeface(typeface);
-        ((MyViewHolder) mHolder).quantity_txt.setTypeface(typeface);
-        ((MyViewHolder) mHolder).addition1.setTypeface(typeface);
-        ((MyViewHolder) mHolder).dish_name.setTypeface(typeface);
+        ((MyViewHolder) mHolder).bind(dishes.get(position));
 
     }
 
@@ -101,7 +75,50 @@
     }
 
     /**
-     * Caches the row's text views so that binding does not search the layout each time.
+     * Replaces the shown entries with newDishes. When a different list instance is passed, only
+     * rows whose entry was added, removed, moved or changed are refreshed; passing the list that is
+     * already shown (after changing it in place) refreshes every row.
+     */
+    public void setDishes(final ArrayList<CartResponse.CartModel> newDishes) {
+        if (newDishes == dishes) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CartResponse.CartModel> oldDishes = dishes;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDishes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDishes.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CartResponse.CartModel oldDish = oldDishes.get(oldPosition);
+                CartResponse.CartModel newDish = newDishes.get(newPosition);
+                return Objects.equals(oldDish.getSub_category_name(), newDish.getSub_category_name())
+                        && Objects.equals(oldDish.getAddition_name(), newDish.getAddition_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                CartResponse.CartModel oldDish = oldDishes.get(oldPosition);
+                CartResponse.CartModel newDish = newDishes.get(newPosition);
+                return Objects.equals(oldDish.getQuantity(), newDish.getQuantity())
+                        && Objects.equals(oldDish.getPrice(), newDish.getPrice());
+            }
+        });
+        dishes = newDishes;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Caches the row's text views so that binding does not search the layout each time, and
+     * renders one cart entry into them.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView dish_name;
@@ -120,5 +137,39 @@
             quantity_txt = this.view.findViewById(R.id.quantity_txt);
 
         }
+
+        void bind(CartResponse.CartModel dish) {
+            // Every field is written on each bind: a missing quantity, price or dish name clears
+            // the view instead of leaving whatever a previously bound entry put there.
+            showText(quantity_txt, dish.getQuantity());
+            showText(price, dish.getPrice());
+            showText(dish_name, dish.getSub_category_name());
+
+            // The addition label and its value are shown together only when an addition name
+            // exists. INVISIBLE rather than GONE keeps both views taking up layout space on rows
+            // without one.
+            if (dish.getAddition_name() != null && !dish.getAddition_name().isEmpty()) {
+                addition.setVisibility(View.VISIBLE);
+                addition1.setVisibility(View.VISIBLE);
+                addition1.setText(dish.getAddition_name());
+            } else {
+                addition.setVisibility(View.INVISIBLE);
+                addition1.setVisibility(View.INVISIBLE);
+                addition1.setText("");
+            }
+
+            addition.setTypeface(typeface);
+            quantity_txt.setTypeface(typeface);
+            addition1.setTypeface(typeface);
+            dish_name.setTypeface(typeface);
+        }
+
+        private void showText(TextView target, CharSequence text) {
+            if (text == null || text.length() == 0) {
+                target.setText("");
+            } else {
+                target.setText(text);
+            }
+        }
     }
 }
